WPS pairing always prefers the _2_4G candidate, so a user whose device should join the box's other band cannot choose it. The status and the wait for a status follow the same fixed preference, and nothing tells a screen which bands could be offered.

Callers should be able to choose a band when starting WPS, reading its state and waiting for a status, and to list the bands currently available on a box. A chosen band must be respected: if the box has no candidate on it, no session starts and its Wi-Fi reads as disabled. Calls that choose no band must behave as they do today.

The band choice is hard-wired today. getPreferredCandidate looks for a candidate whose band equals WpsCandidate.Band._2_4G, and its only parameter is fallbackOnFirst. startWps passes fallbackOnFirst = true, while getWpsState leaves it at false. Neither function takes anything from the caller that could steer the choice, so a box that offers two bands is always paired on _2_4G when a candidate exists there.

The limitation reaches further than startWps. getWpsState takes isWpsEnabled from the preferred candidate when there is one, and it reports WIFI_BOOTING when that candidate is not ready. waitWpsState polls getWpsState with nothing but boxId, so it inherits the same view. If only startWps accepted a band, a screen could open a session on one band while reading and waiting on the condition of another. The option therefore has to exist on all three functions with the same meaning.

I make it an optional last parameter named band, of type WpsCandidate.Band?, with null as the default. Null means that the caller has no wish, and the present rule applies. Using _2_4G itself as the default would be shorter, but it would merge two different requests. Today's startWps prefers _2_4G and still accepts the first candidate of any band, whereas a caller who names _2_4G expects that band and nothing else.

That leads to the main decision, which is that a requested band is binding. Pairing on a different band than the one chosen would be a silent wrong answer, and the user would find out only after the device had joined. So I narrow the candidate list to the requested band first, with a small filterByBand helper, and then let getPreferredCandidate pick from what remains. With a null band, filterByBand returns the list itself, so the order and the fallback are untouched.

Changing only the comparison inside getPreferredCandidate would not be enough. getWpsState also evaluates the whole collection, through all for WIFI_DISABLED and through any for isWpsEnabled when no preferred candidate exists. Without the filter, an available candidate on another band would keep the all check from matching although the requested band is switched off. Filtering once, where the candidates are retrieved, makes every later check talk about the same band.

Take a box whose list holds a candidate on another band that is available and ready, followed by a _2_4G candidate that is available but not ready. Today getWpsState picks the _2_4G candidate, sees isReady == false and returns WIFI_BOOTING, and startWps uses the bssid of that _2_4G candidate. When the caller passes the other band, the list shrinks to its single ready candidate. The status then goes past WIFI_BOOTING into the branch that looks at sessions, and startWps uses that candidate's bssid. Without a band, both results are the same as now.

Now take a box with only the candidate on the other band, and a caller who requests _2_4G. The present startWps falls back to the first candidate and opens a session on the other band. With the request in place the filtered list is empty, firstOrNull gives null, and no session is opened. getWpsState then evaluates all on an empty list, which is true, so it returns WIFI_DISABLED, and isEnabled comes out false because any is false on an empty list. That fits the existing treatment of a box without candidates, so I extend the comment there instead of adding a status.

startWps already gives no signal when it starts nothing, and I keep that. Throwing for a missing band would give one function two ways of reporting the same outcome, since an empty candidate list and a null bssid stay silent. A caller who needs to know can read the state for the same band, and the comment in startWps names the new case.

A band option is hard to use if a screen cannot tell which bands exist, so I also add getWpsBands. It keeps the available candidates, takes their bands and removes duplicates, in the order in which the box reports them. It uses isAvailable because that is the property behind WIFI_DISABLED, so for an unchanged candidate list no band it returns would read as disabled. It does not check isReady, because a booting band is still a sensible choice to wait for. A failing repository call reaches the caller, as it does from startWps.

Sessions need some care. getWpsState fetches them for the whole box, and I do not filter them by band. Nothing in the session handling here ties a session to a band, so I would have to check the model before relying on such a link. The consequence is that a pairing already running on one band can show up as PAIRING when the state is read for another. That seems acceptable, because it is probably the box as a whole that is busy, and the KDoc of getWpsState says so plainly.

For waitWpsState only the forwarded band changes. The delay, the 15 second limit and the ConnectException stay as they are. A wait for READY on a band that has no candidate keeps reading WIFI_DISABLED until the limit is reached and then throws, just as it does today for a box without any candidates. Ending early would be wrong, since a band that is being switched on may appear during the wait.

Compatibility is simple, because band comes last and has a default everywhere. Both WPS view models call startWps with boxId alone, getWpsState with boxId and startedSessionId, and waitWpsState with boxId and READY. All of those calls still compile and get the null band. Code that holds a function reference to one of these methods would notice the additional parameter, but I do not expect any.

Tests should first pin the default: with an unready _2_4G candidate next to a ready one on another band, the state stays WIFI_BOOTING, and with only another band present startWps still uses the first candidate. The same two lists should then be run with an explicit band, expecting the other bssid in the first case and no session plus WIFI_DISABLED in the second. One test should check that waitWpsState passes its band on, by waiting for READY on the ready band. For getWpsBands, a list with a duplicate band and an unavailable candidate covers the filter, the order and the duplicates.

@@ -2,7 +2,8 @@
  * Drives WPS pairing on a box through the repository. startWps opens a session on a chosen
  * candidate's bssid. getWpsState merges the candidate list and the session list into one WpsState.
  * waitWpsState polls getWpsState until a wanted status shows up or the companion's timeout runs
- * out. Both startWps and getWpsState pick a candidate with the same _2_4G band rule.
+ * out. Both startWps and getWpsState pick a candidate with the same band rule: the band the caller
+ * asks for, or _2_4G when none is asked for. getWpsBands lists the bands a caller can choose from.
  */
 package networkapp.domain.device.wps.usecase
 
@@ -21,10 +22,29 @@
 class WpsUseCase(
     val repository: WpsRepositoryImpl
 ) {
-    suspend fun startWps(boxId: String) {
-        // With fallbackOnFirst, the first candidate is used when none is on _2_4G. An empty list
-        // or a null bssid starts no session, and the caller gets no signal of that.
-        val candidate = repository.getWpsCandidates(boxId).getPreferredCandidate(fallbackOnFirst = true)
+    /**
+     * Lists the bands that have at least one available candidate, each band once and in the order
+     * in which the box reports them. A listed band may still be booting.
+     */
+    suspend fun getWpsBands(boxId: String): List<WpsCandidate.Band> {
+        return repository.getWpsCandidates(boxId)
+            .filter { it.isAvailable }
+            .mapNotNull { it.band }
+            .distinct()
+    }
+
+    /**
+     * Opens a pairing session on the first candidate of the given band. A requested band is
+     * binding: no other band is used in its place. Without a band, _2_4G is preferred and any
+     * other band is accepted.
+     */
+    suspend fun startWps(boxId: String, band: WpsCandidate.Band? = null) {
+        // With fallbackOnFirst, the first candidate is used when no band is requested and none is
+        // on _2_4G. An empty list, a requested band without candidate or a null bssid starts no
+        // session, and the caller gets no signal of that.
+        val candidate = repository.getWpsCandidates(boxId)
+            .filterByBand(band)
+            .getPreferredCandidate(band, fallbackOnFirst = true)
         candidate?.bssid?.let { bssid ->
             repository.startWpsSession(boxId, bssid)
         }
@@ -33,28 +53,42 @@
     /**
      * Each loop waits WPS_POLL_DELAY before reading, so the first check comes after one second. If
      * the status never matches within WPS_ENABLE_TIMEOUT, withTimeoutOrNull yields null and a
-     * ConnectException is thrown.
+     * ConnectException is thrown. The band has the same meaning as in getWpsState.
      */
-    suspend fun waitWpsState(boxId: String, expectedStatus: WpsState.Status) {
+    suspend fun waitWpsState(
+        boxId: String,
+        expectedStatus: WpsState.Status,
+        band: WpsCandidate.Band? = null
+    ) {
         withTimeoutOrNull(WPS_ENABLE_TIMEOUT) {
             withContext(Dispatchers.Default) {
                 do {
                     delay(WPS_POLL_DELAY)
-                    val wpsState = getWpsState(boxId)
+                    val wpsState = getWpsState(boxId, band = band)
                 } while (wpsState.status != expectedStatus)
             }
         } ?: throw ConnectException()
     }
 
-    suspend fun getWpsState(boxId: String, mySessionId: Long? = null): WpsState {
+    /**
+     * When a band is given, only the candidates on that band decide whether WPS is enabled and
+     * whether the Wi-Fi is disabled or booting. Without a band, all candidates are considered and
+     * the _2_4G one is preferred. Sessions are read for the whole box in both cases, so a pairing
+     * that runs on another band can still be reported.
+     */
+    suspend fun getWpsState(
+        boxId: String,
+        mySessionId: Long? = null,
+        band: WpsCandidate.Band? = null
+    ): WpsState {
         return try {
             withContext(Dispatchers.Default) {
-                // retrieve candidates
-                val candidateCollection = repository.getWpsCandidates(boxId)
+                // retrieve candidates, limited to the requested band if there is one
+                val candidateCollection = repository.getWpsCandidates(boxId).filterByBand(band)
                 // retrieve sessions
                 val sessionsCollection = repository.getWpsSessions(boxId)
 
-                val preferredCandidate = candidateCollection.getPreferredCandidate()
+                val preferredCandidate = candidateCollection.getPreferredCandidate(band)
                 // extract enabled status
                 val isWpsEnabled = preferredCandidate?.isWpsEnabled ?: candidateCollection.any { it.isWpsEnabled }
                 // This is a var because the fallback branch below swaps in the id of the active
@@ -63,10 +97,11 @@
                 // extract status
                 val status = when {
                     // This check must run first: all() is true on an empty list, so having no
-                    // candidates reads as WIFI_DISABLED rather than WIFI_BOOTING.
+                    // candidates, or none on the requested band, reads as WIFI_DISABLED rather
+                    // than WIFI_BOOTING.
                     candidateCollection.all { !it.isAvailable } -> WpsState.Status.WIFI_DISABLED
-                    // If a preferred candidate exists, only its readiness counts. Otherwise the
-                    // box is booting only when no candidate is ready.
+                    // If a preferred candidate exists, only its readiness counts. Otherwise no
+                    // band was requested, and the box is booting only when no candidate is ready.
                     preferredCandidate?.isReady == false || candidateCollection.none { it.isReady } -> WpsState.Status.WIFI_BOOTING
                     else -> {
                         // retrieve session matching this sessionId
@@ -119,13 +154,23 @@
          */
         private val WPS_ENABLE_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
         private val WPS_POLL_DELAY = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Keeps only the candidates on the requested band, or all of them when band is null.
+         */
+        private fun List<WpsCandidate>.filterByBand(band: WpsCandidate.Band?): List<WpsCandidate> {
+            return if (band == null) this else filter { it.band == band }
+        }
+
         private fun List<WpsCandidate>.getPreferredCandidate(
+            band: WpsCandidate.Band?,
             fallbackOnFirst: Boolean = false
         ): WpsCandidate? {
-            // Example: for [other band, _2_4G] the second candidate is returned. For [other band]
-            // the result is null, unless fallbackOnFirst is set, in which case that first
-            // candidate is returned.
-            return find { it.band == WpsCandidate.Band._2_4G } ?: if (fallbackOnFirst) this.firstOrNull() else null
+            // Example without a requested band: for [other band, _2_4G] the second candidate is
+            // returned. For [other band] the result is null, unless fallbackOnFirst is set, in
+            // which case that first candidate is returned.
+            val preferredBand = band ?: WpsCandidate.Band._2_4G
+            return find { it.band == preferredBand } ?: if (fallbackOnFirst) this.firstOrNull() else null
         }
     }
 }
